The word lookup history can only be wiped as a whole, and the wipe is final. One mistaken lookup cannot be taken out without losing the other entries, and an accidental tap on clear deletes up to 20 words at once. We want to be able to delete a single history entry, and to undo the latest deletion or clear for 5 seconds afterwards. The screen must be able to observe whether an undo is currently possible. Words looked up in the meantime must survive an undo. Saving, deduplication, the 20-entry cap and the stored format stay unchanged.

The history has two operations that change it today. `saveHistory` puts a looked-up word at the front, and `clearHistory` removes the stored key and empties `_historyList`. Nothing takes out a single entry, and `clearHistory` keeps no copy of what it threw away. The screen wires `clearHistory` to an `onClear` callback, so a tap there probably leads straight to the permanent loss of the list.

Both gaps belong together. Once a single entry can be deleted, that deletion is as easy to trigger by accident as the clear is, so it needs the same way back. I therefore want one undo mechanism that serves both, and not a special case for each. It also has to be observable, because a screen can only show an undo button if it knows when the button would do something.

The simplest design is to copy the list before a removal and write that copy back on undo. It fails as soon as the user looks up another word in between. Take a history of c, b, a, newest first. The user removes b, which leaves c, a, and then looks up d, which gives d, c, a. Writing back the old copy yields c, b, a, and d is lost, although the user never asked for that.

Another possibility is to remember only the removed entries together with their positions and merge them in on undo. That becomes awkward when new entries have shifted the positions, when a removed word has been saved again, or when the cap has dropped something. Withdrawing the undo offer on every `saveHistory` call would avoid the merge, but then one lookup right after an accidental clear would make the loss permanent.

I prefer to keep `undoHistory` as the list that would exist if the latest removal had not happened. `saveHistory` applies its insertion to the visible list and, while an undo is on offer, to `undoHistory` as well. In the example, `undoHistory` starts as c, b, a and becomes d, c, b, a when d is saved. Undo then only has to install that list, with no merging and no position arithmetic.

For this to be correct, both lists must follow exactly the same rule. The deduplication by guid, the insertion at index 0 and the trim to `MAX_HISTORY` currently sit inline in `saveHistory`. I move them into `withNewest`, which takes a list and an entry and returns the new list. The results of a plain save stay the same, because the steps and their order are the same as before.

The cap deserves a closer look. Suppose the history is full with w20 down to w1, the user removes w5 and then looks up w21. The visible list has 19 entries after the removal and 20 after the save, so w1 is still there. `undoHistory` had 20 entries, so inserting w21 pushes w1 out. After an undo the list runs from w21 to w2, and w1 is gone. That is what the history would hold without the removal, so I consider it right, and the cap of 20 holds throughout.

Saving a removed word again is also unproblematic. If b is removed and then looked up once more, the visible list is b, c, a. `withNewest` removes the old b from `undoHistory` before it puts the new one in front, so that list is b, c, a too. Undo then changes nothing, and no duplicate guid can appear.

Only the latest removal can be undone. If the user deletes b and then a, the second call to `offerUndo` replaces `undoHistory` with the list as it stood just before a was deleted, and b stays deleted. A stack of earlier states would be possible, but every level would have to be kept current on each save, which is too much for an offer that lasts 5 seconds. A removal that finds nothing must not disturb an existing offer, however. `removeHistory` returns early when no entry has the given guid, as after a double tap, and `clearHistory` makes no new offer when the list is already empty.

The offer ends after `UNDO_WINDOW_MS`, which is 5000 milliseconds. I use a job in `viewModelScope` with `delay`, in the same spirit as `inputDebounceJob`. A new removal cancels the previous `undoExpiryJob`, so each removal gets its full 5 seconds. Without that cancellation, a second removal 4 seconds after the first would lose its offer after only 1 second. `dropUndo` may run inside that very job and then cancels it, which is harmless because no suspension point follows.

All writes go through `storeHistory`, which sets `_historyList` and updates the preferences together, so the visible and the stored list cannot drift apart. For an empty list it removes `HISTORY_KEY`, as `clearHistory` does now, and deleting the only remaining entry takes the same path. `clearHistory` still removes the key even when the in-memory list is empty, so clearing before the history has been loaded wipes the stored entries as it does today. In that case there is nothing in memory to offer back, so no undo appears. The JSON is still the plain list of `SearchWordHistoryItem` under the same key, so existing stored data remains valid.

A removal is written to the preferences at once and not held back until the offer expires. Delaying the write would make the undo cheaper, but if the process died within those 5 seconds, the deleted word would be back on the next start. With the immediate write, the worst outcome is that the chance to undo is lost. The same applies when the view model goes away, since `undoHistory` lives only in memory.

Existing callers are unaffected. The screen calls `saveHistory(item)` and `clearHistory()`, and both keep their signatures and their visible effect. `canUndoHistory`, `removeHistory` and `undoHistoryRemoval` are there for the screen to use, and until it does, the user sees no difference. `removeHistory` takes the history item itself, which matches how `saveHistory` takes the looked-up item. The file comment and the class comment describe the history rules, so they need to mention removal and undo.

Tests should pin down the interleaved case first: from c, b, a, remove b, save d, undo, and expect d, c, b, a both in `historyList` and in the preferences. A second test should clear a non-empty history, undo it and expect the full list in its old order, with `canUndoHistory` going from true back to false. With a test dispatcher, advancing virtual time past 5000 milliseconds should turn `canUndoHistory` false and make `undoHistoryRemoval` do nothing. The full-list case with w21 and a second removal shortly before the first offer expires are worth covering as well.

@@ -4,7 +4,8 @@
  * each search so that only the latest reply writes results or clears the searching flag. History
  * is stored in SharedPreferences as Gson JSON, newest first, deduplicated by guid and capped at
  * 20. loadHistory must run before saveHistory, because saveHistory builds on the in-memory list
- * and would otherwise overwrite the stored entries.
+ * and would otherwise overwrite the stored entries. A single entry or the whole history can be
+ * removed; each removal is stored at once, and the latest one can be undone for 5 seconds.
  */
 package cn.fenvavia.tiantiantingdu.ui.screens.searchword
 
@@ -29,6 +30,7 @@
  * 单词查询 ViewModel
  * - 输入框 800ms 防抖后自动搜索
  * - 历史记录用 SharedPreferences 持久化（最多 20 条，按 guid 去重）
+ * - 删除单条或清空历史后，5 秒内可撤销最近一次操作
  */
 class SearchWordViewModel : ViewModel() {
     private val gson = Gson()
@@ -45,6 +47,12 @@
     private val _historyList = MutableStateFlow<List<SearchWordHistoryItem>>(emptyList())
     val historyList: StateFlow<List<SearchWordHistoryItem>> = _historyList.asStateFlow()
 
+    private val _canUndoHistory = MutableStateFlow(false)
+    /**
+     * True while undoHistoryRemoval can still bring back what the latest removal took out.
+     */
+    val canUndoHistory: StateFlow<Boolean> = _canUndoHistory.asStateFlow()
+
     private var inputDebounceJob: Job? = null
     /**
      * This counter is incremented by every search and every clear. A launched search keeps its own
@@ -52,6 +60,14 @@
      * started is ignored.
      */
     private var requestSeq = 0
+
+    private var undoExpiryJob: Job? = null
+    /**
+     * The history as it would be if the latest removal had not happened, or null when there is
+     * nothing to undo. saveHistory updates it along with the visible list, so an undo keeps the
+     * words looked up after the removal.
+     */
+    private var undoHistory: List<SearchWordHistoryItem>? = null
 
     private val prefs: SharedPreferences by lazy {
         TianTianTingDuApp.instance
@@ -127,31 +143,93 @@
         // Items without a non-empty guid are not recorded, since guid is the dedupe key.
         val guid = item.guid ?: return
         if (guid.isEmpty()) return
-        val current = _historyList.value.toMutableList()
-        // 去重：移除相同 guid
-        current.removeAll { it.guid == guid }
-        // 插入到首位
-        current.add(0, SearchWordHistoryItem(
+        val entry = SearchWordHistoryItem(
             guid = guid,
             name = item.name ?: "",
             translation = item.translation ?: "",
             symbolUs = item.symbol_us,
-        ))
+        )
+        storeHistory(withNewest(_historyList.value, entry))
+        // A pending undo must not lose this word, so it goes into that list too.
+        undoHistory = undoHistory?.let { withNewest(it, entry) }
+    }
+
+    /**
+     * Removes the entry with the same guid as item. The removal can be undone for a short time.
+     */
+    fun removeHistory(item: SearchWordHistoryItem) {
+        val current = _historyList.value
+        val remaining = current.filter { it.guid != item.guid }
+        // The entry may already be gone, for example after a double tap. The undo offer of the
+        // first removal then stays as it is.
+        if (remaining.size == current.size) return
+        offerUndo(current)
+        storeHistory(remaining)
+    }
+
+    fun clearHistory() {
+        val current = _historyList.value
+        // Clearing an empty list takes nothing out, so it makes no new undo offer.
+        if (current.isNotEmpty()) offerUndo(current)
+        storeHistory(emptyList())
+    }
+
+    /**
+     * Reverts the latest removeHistory or clearHistory. Does nothing once the offer has expired.
+     */
+    fun undoHistoryRemoval() {
+        val restored = undoHistory ?: return
+        dropUndo()
+        storeHistory(restored)
+    }
+
+    private fun offerUndo(before: List<SearchWordHistoryItem>) {
+        undoHistory = before
+        _canUndoHistory.value = true
+        // Each removal gets the full time, so the expiry of an earlier one is cancelled.
+        undoExpiryJob?.cancel()
+        undoExpiryJob = viewModelScope.launch {
+            delay(UNDO_WINDOW_MS)
+            dropUndo()
+        }
+    }
+
+    private fun dropUndo() {
+        undoExpiryJob?.cancel()
+        undoExpiryJob = null
+        undoHistory = null
+        _canUndoHistory.value = false
+    }
+
+    private fun withNewest(
+        list: List<SearchWordHistoryItem>,
+        entry: SearchWordHistoryItem,
+    ): List<SearchWordHistoryItem> {
+        val updated = list.toMutableList()
+        // 去重：移除相同 guid
+        updated.removeAll { it.guid == entry.guid }
+        // 插入到首位
+        updated.add(0, entry)
         // Because the new item sits at index 0, trimming drops the oldest entry; with 20 stored
         // and a new guid, the 21st is cut.
-        val trimmed = if (current.size > MAX_HISTORY) current.take(MAX_HISTORY) else current
-        _historyList.value = trimmed
-        prefs.edit().putString(HISTORY_KEY, gson.toJson(trimmed)).apply()
-    }
-
-    fun clearHistory() {
-        prefs.edit().remove(HISTORY_KEY).apply()
-        _historyList.value = emptyList()
+        return if (updated.size > MAX_HISTORY) updated.take(MAX_HISTORY) else updated
+    }
+
+    private fun storeHistory(list: List<SearchWordHistoryItem>) {
+        _historyList.value = list
+        val editor = prefs.edit()
+        if (list.isEmpty()) {
+            editor.remove(HISTORY_KEY)
+        } else {
+            editor.putString(HISTORY_KEY, gson.toJson(list))
+        }
+        editor.apply()
     }
 
     companion object {
         private const val HISTORY_KEY = "WORD_SEARCH_HISTORY"
         private const val MAX_HISTORY = 20
+        private const val UNDO_WINDOW_MS = 5000L
         private const val PREFS = "ttd_word_search"
     }
 }
